YieldingIterator loses track of its state when its producer misbehaves. If the producer throws, later calls are told that it is still running, and the real exception is gone. If hasNext is called before a continuation is set, it fails with a NullPointerException and the iterator stays unusable. A yield made out of turn silently overwrites an element nobody has read, or revives a finished iterator.

Later calls after a failure should throw an IllegalStateException caused by the original exception. A missing producer should give a recoverable IllegalStateException. Out-of-turn yields should be rejected, with waiting elements kept.

State 5 is documented as "producer running", and hasNext sets it just before it resumes the stored continuation. The only ways out of state 5 are a yield, which moves to state 2 or 3, and a normal finish, which moves to state 4. Nothing restores or replaces state 5 when the resumption ends in an exception, so the number stays there and is no longer true.

The first consequence concerns a producer that throws. `c.dispatch(331230, UnitValue)` has no handler around it, so the exception goes straight to whoever called hasNext, which is right. However, `state` is still 5 and `continuation` is already null. Branch 8 then treats the iterator as running and builds the IllegalStateException for that state, without any link to the exception that ended the producer.

Take a producer that yields 1 and then throws an ArithmeticException. The second hasNext throws the ArithmeticException, both today and afterwards. Under the present lines a third call finds state 5 and is told that the producer is running. Under the new lines it finds state 6 and gets an IllegalStateException whose cause is that same ArithmeticException. I take it that hasNext and next both throw what branch 8 builds for a state they cannot serve, which is worth confirming while I am in the file.

I want a separate state for this rather than a second meaning for 5. Code inside the producer that calls back into its own iterator really does meet a running producer, and that error should stay exactly as it is. With state 6 the two situations have different numbers, and the header comment can describe each one. The throwable goes into a private field, `producerFailure`, because only branch 8 needs it.

The exception must be recorded only if the state is still 5 when it is caught. If the producer has already stored a value or reached its end before something throws, the state is 3 or 4, and today that state survives the exception. Overwriting it with 6 would discard an element that the caller can still read. So the handler checks for 5, records the failure if it matches, and rethrows the same object in every case. The first caller therefore sees no difference.

The second consequence concerns a missing continuation. The present code assigns `state = 5` first and evaluates `continuation!!` afterwards. With a null continuation, the first hasNext throws a NullPointerException and leaves state 5 behind. Assigning a continuation after that does not help, because the iterator no longer looks as if it needs a value. A mistake in setup order becomes permanent.

Under the new lines, the continuation is read before anything is assigned. If it is null, hasNext throws an IllegalStateException saying that there is no producer to resume, and the state remains 0. A second call gives the same error instead of a different one. Once a continuation is assigned, the next hasNext resumes it normally. The exception type of that first call changes, which is acceptable because a NullPointerException there only exposes an internal assertion.

Moving that check forward creates one trap. When a handed-over iterator is exhausted, the loop sets `iterator = null` but leaves the state at 1, relying on the assignment of 5 that follows at once. If the missing-continuation error now came in between, the object would be in state 1 with no iterator to recheck. I therefore set the state to 0 at the point where the iterator is dropped, which is what the object really needs then: another value.

The third gap is on the producer's side. Branch 1 assigns `nextValue` and state 3 without looking at the current state. Suppose "a" is waiting in state 3 and the producer's scope is used again to yield "b". Today `nextValue` becomes "b" and "a" disappears without an error. With the new check, the second yield throws an IllegalStateException before any assignment, so `nextValue` is still "a" and the state is still 3.

Storing a handed-over iterator has the same weakness, since it overwrites `this.iterator` and sets state 2 whatever was there before. A yield after the end is no better, because it moves a finished iterator from state 4 back to 3 after hasNext may already have answered false. Both places need the same rule, so I put it in one helper, `checkYieldAllowed`, rather than writing the comparison twice.

The rule accepts states 0 and 5. State 5 is the normal case, because hasNext sets it before resuming. State 0 has nothing waiting, so a yield there loses nothing, and rejecting it could break some setup that starts a producer by another route. States 1, 2 and 3 are refused because an earlier yield is not used up, and states 4 and 6 because the iterator is over. The two groups get different messages, since they point to different mistakes.

For a handed-over iterator, the check belongs after the test for emptiness. An empty iterator returns `UnitValue` without storing anything, so it cannot overwrite an element in any state. Checking earlier would turn a harmless call into an error. The check still comes before `this.iterator = iterator`, so a refused iterator leaves the fields as they were, apart from the fact that its own hasNext has been called.

I considered adding the try block directly to the hasNext loop, but the missing-producer check, the state change, the cleared continuation and the handler form one operation. A private `resumeProducer` keeps them together and leaves the loop readable. A producer that returns without yielding or finishing is a different matter. The state stays 5 in that case, as it does today, because the producer may only be suspended elsewhere and could still deliver something.

Tests should pin down each path. After a throwing producer, the first call must pass on the same exception object, and the next must carry it as the cause. A missing continuation must fail twice in the same way and then work once it is assigned, including after a handed-over iterator has been drained. An out-of-turn yield must throw and leave the waiting element readable, and an empty handover must still be ignored. A callback into a running iterator must keep its present error, without a cause.

@@ -2,8 +2,9 @@
  * A lazily produced sequence driven by a state number. The producer either yields one value or
  * hands over a whole iterator, then suspends. hasNext resumes the stored continuation until the
  * producer yields again or finishes. The states are 0 (needs a value), 1 (recheck the current
- * iterator), 2 (iterator has an element), 3 (one value waiting), 4 (finished) and 5 (producer
- * running).
+ * iterator), 2 (iterator has an element), 3 (one value waiting), 4 (finished), 5 (producer
+ * running) and 6 (producer failed). A value or a non-empty iterator is accepted only in states 0
+ * and 5, so a yield never replaces an element that is still waiting.
  */
 package app.core
 
@@ -21,12 +22,17 @@
 	 * The suspended producer; hasNext clears it before resuming.
 	 */
 	@KeepMarker4 @JvmField var continuation: Dispatchable92<in UnitValue>? = null
+	/**
+	 * What the producer threw, recorded on the move to state 6.
+	 */
+	private var producerFailure: Throwable? = null
 	private fun dispatchIterator(i: Int, vararg p: Any?): Any? {
 		val code: Int = i % (0x4f9f5f50 xor KeyState.key())
 		when (code) {
 			1 -> {
 				val value: Any? = p[0]
 				val caller: Dispatchable92<*> = p[1] as Dispatchable92<*>
+				checkYieldAllowed()
 				nextValue = value as T
 				// State 3 tells hasNext that a value is ready, and next then returns nextValue and
 				// resets to state 0.
@@ -42,6 +48,8 @@
 				if (!iterator.hasNext()) {
 					return UnitValue
 				}
+				// Checked only now, because skipping an empty iterator is harmless in any state.
+				checkYieldAllowed()
 				this.iterator = iterator
 				this.state = 2
 				this.continuation = ContinuationOps.call(360680, caller) as Dispatchable92<in UnitValue>?
@@ -50,9 +58,13 @@
 			5 -> { return continuation }
 			8 -> {
 				val current: Int = state
-				// Finished (4) gives NoSuchElementException. Running (5) gives one
-				// IllegalStateException, and any other state gives another with the state number
-				// appended.
+				// Finished (4) gives NoSuchElementException. Failed (6) gives an
+				// IllegalStateException whose cause is what the producer threw. Running (5) gives
+				// another IllegalStateException, and any other state gives one with the state
+				// number appended.
+				if (current == 6) {
+					return IllegalStateException("Producer has already failed", producerFailure)
+				}
 				if (current != 4) {
 					if (current != 5) {
 						return IllegalStateException(PairDecoder.decode("",
@@ -95,15 +107,13 @@
 							return result
 						}
 						// An exhausted iterator is dropped, and the producer is resumed for more.
+						// State 0 keeps a later call from rechecking the dropped iterator if there
+						// is no producer to resume.
 						iterator = null
-					}
-					// Requires another value to be yielded.
-					state = 5
-					val c: Dispatchable92<in UnitValue> = continuation!!
-					// Clearing the continuation before resuming lets a producer that yields again
-					// store a fresh one; after resumption the loop rereads state.
-					continuation = null
-					c.dispatch(331230, UnitValue)
+						state = 0
+					}
+					// Requires another value to be yielded; after resumption the loop rereads state.
+					resumeProducer()
 				}
 			}
 			2553 -> { return EmptyToken.instance }
@@ -154,8 +164,49 @@
 	override fun next(): T {
 		return dispatchIterator(106207) as T
 	}
+	/**
+	 * Runs the producer when no element is waiting. What the producer throws reaches the caller
+	 * unchanged; once the producer has failed, later calls throw an IllegalStateException with
+	 * that exception as the cause.
+	 */
 	override fun hasNext(): Boolean {
 		return dispatchIterator(101930) as Boolean
+	}
+	/**
+	 * Resumes the stored continuation once. A missing continuation is rejected before any field
+	 * changes, so the iterator still works after one is assigned.
+	 */
+	private fun resumeProducer() {
+		val c: Dispatchable92<in UnitValue> = continuation
+			?: throw IllegalStateException("No producer to resume")
+		state = 5
+		// Clearing the continuation before resuming lets a producer that yields again store a
+		// fresh one.
+		continuation = null
+		try {
+			c.dispatch(331230, UnitValue)
+		} catch (e: Throwable) {
+			// A producer that yielded or finished before the exception keeps the state it reached.
+			if (state == 5) {
+				producerFailure = e
+				state = 6
+			}
+			throw e
+		}
+	}
+	/**
+	 * Rejects a yield that would replace an unread element or revive an iterator that is over.
+	 * State 0 is accepted as well as 5, because nothing is waiting there.
+	 */
+	private fun checkYieldAllowed() {
+		val current: Int = state
+		if (current == 0 || current == 5) {
+			return
+		}
+		if (current == 4 || current == 6) {
+			throw IllegalStateException("Producer yielded after the iterator ended")
+		}
+		throw IllegalStateException("Producer yielded before the previous yield was consumed")
 	}
 	companion object {
 		@JvmStatic
